The video preview dialog shows the still image of the chosen video only at the size its layout gives it, and tapping the image does nothing. A user who is unsure whether this is the right video has to send it or choose again without a closer look. Tapping the preview should show the same image as large as the screen allows, and a tap or the back key should return to the preview dialog. An image that cannot be read should not respond to taps. The enlarged image must never outlive the preview it came from.

Today the preview image is purely decorative. onCreateDialog looks up previewImage and keeps it in a field, but gives it no click listener, whereas the cancel button just above it gets one straight away. showPreview then makes the image visible and puts a BitmapDrawable decoded from the path into it. Whatever the image contains, the user sees it only at the size of that one view, which is probably modest because it shares the dialog with a title, a description and buttons.

What is missing is a closer look before deciding. The fragment already has everything that needs: the decoded bitmap sits inside the drawable that previewImage shows. Nothing has to be asked of the presenter and no file has to be read again, so the feature can stay inside this class.

I open a second, plain Dialog above the preview, with a single ImageView as its content and the platform's black fullscreen theme. The other route the code suggests is FragmentNavigator with another dialog fragment, as the source picker does. That would need a new class and a way to pass the image across, which is too much for one picture that lives and dies with this dialog. Growing previewImage in place would push the buttons around, so I don't want that either. A plain Dialog is cancelable by default, so the back key closes the enlarged image alone, and a click listener on the image does the same for a tap.

The bitmap can be shared, but the drawable should not be. A drawable has one callback and one set of bounds, so handing the same BitmapDrawable to two image views lets the second take it over from the first. I therefore take the bitmap out and give it to the new view through setImageBitmap, which wraps it in a drawable of its own. There is no second decode, and the small preview underneath is left alone.

An unreadable file is the case I want to get right. BitmapDrawable built from a path does not throw when decoding fails; it simply holds a null bitmap. With a bare click listener, such an image would open an empty black screen. So showPreview sets the image clickable only when getBitmap returns something. Since setOnClickListener itself makes a view clickable, onCreateDialog has to switch that off again right after attaching the listener, so that nothing can be opened before the first real preview arrives. This also means the cast to BitmapDrawable in the click handler is reached only once showPreview has put such a drawable there.

The lifetime of the second window matters as well. A dialog still showing when its activity goes away leaks its window, for example on rotation. onDestroyView already drops the view references, so it is the natural place to dismiss the enlarged image and forget it too. After a rotation the user is back at the ordinary preview, which I find acceptable. I avoid a dismiss listener that clears the field, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Checking isShowing is enough to keep a double tap from stacking two windows.

showPreview can also run while the enlarged image is open, since onResume calls presenter.updatePreview each time the app returns to the front. If the path comes back null or empty, the small image is hidden and the enlarged one has to close with it. If it comes back with a path, I leave the enlarged image open, because closing it merely because the user switched apps for a moment would be irritating. A different video probably cannot be chosen while the fullscreen image covers the buttons.

Take a path to a readable 1280 by 720 image on a screen area of 1080 by 1920. Under the present lines the image appears in the dialog and a tap has no effect. Under the new lines the tap opens it with FIT_CENTER, scaled to the full 1080 width and about 607 high, on black. For a path whose file cannot be decoded, getBitmap is null, the image is not clickable and a tap still does nothing. For a null path both views are hidden as now, and any enlarged image is dismissed.

The dialog is opened from the video source screen through the empty constructor, and that stays as it is. The enlarged view needs a description for screen readers, and I reuse the existing ujet_video_title string so that no new resource is required. The comment at the top of the class should mention the second dialog, since it describes what this fragment shows and how long its references live.

Tests should pin down that a decodable path makes previewImage clickable and a tap shows one dialog, with a second click adding no other. They should also check that an undecodable path leaves it unclickable, that showPreview(null) dismisses an open enlarged image, and that destroying the view does too. Whether the fullscreen theme looks right over the styled dialog still has to be checked on a device.

@@ -4,7 +4,8 @@
  * presenter to refresh the preview, which comes back through showPreview. The click handlers
  * release or upload videos through the presenter, then call back into this fragment via
  * presenter.videoPreview. View references exist only between onCreateDialog and onDestroyView, so
- * the view callbacks that touch them need the dialog's views to be present.
+ * the view callbacks that touch them need the dialog's views to be present. Tapping the preview
+ * image opens it enlarged in a second dialog, which never outlives the views of this one.
  */
 package co.lorbemex.android.app.request.video.preview;
 
@@ -57,6 +58,11 @@
 
     public FancyButton sendButton;
 
+    /**
+     * Shows the preview image over the whole screen; null until the user first taps the preview.
+     */
+    private Dialog enlargedPreview;
+
     @Keep
     public VideoPreviewDialogFragment() {}
 
@@ -96,6 +102,10 @@
         cancelButton.setOnClickListener(view -> cancelPreview(view));
 
         previewImage = dialog.findViewById(R.id.video_preview);
+        previewImage.setOnClickListener(view -> enlargePreview(view));
+        // Setting a listener makes the view clickable, but there is nothing to enlarge until
+        // showPreview has loaded an image.
+        previewImage.setClickable(false);
 
         FancyButton selectAgainBtn =
                 dialog.findViewById(R.id.select_again);
@@ -112,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The enlarged image has its own window, which would leak if it outlived this dialog.
+        closeEnlargedPreview();
+        enlargedPreview = null;
 
         // Drops the view references so they are not held after the dialog's views are destroyed.
         previewImage = null;
@@ -125,6 +139,36 @@
         // Refreshes the preview on every resume, for example after returning from the video source
         // screen.
         presenter.updatePreview();
+    }
+
+    /**
+     * Opens the preview image over the whole screen. A tap or the back key returns to this dialog.
+     * Only reachable once showPreview has set a decoded image, which makes the preview clickable.
+     */
+    private void enlargePreview(View view) {
+        // A quick double tap must not stack two windows.
+        if (enlargedPreview != null && enlargedPreview.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(view.getContext());
+        enlargedImage.setContentDescription(getString(R.string.ujet_video_title));
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Shares the bitmap but not the drawable, because a drawable can serve only one view.
+        BitmapDrawable preview = (BitmapDrawable) previewImage.getDrawable();
+        enlargedImage.setImageBitmap(preview.getBitmap());
+        enlargedImage.setOnClickListener(v -> closeEnlargedPreview());
+
+        enlargedPreview = new Dialog(view.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPreview.setContentView(enlargedImage);
+        enlargedPreview.show();
+    }
+
+    private void closeEnlargedPreview() {
+        if (enlargedPreview != null) {
+            enlargedPreview.dismiss();
+        }
     }
 
     /**
@@ -173,11 +217,16 @@
         if (TextUtils.isEmpty(path)) {
             cancelButton.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
+            // An enlarged image must not stay open once its preview is gone.
+            closeEnlargedPreview();
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
             // BitmapDrawable(Resources, String) decodes the image file at the given path.
-            previewImage.setImageDrawable(new BitmapDrawable(getResources(), path));
+            BitmapDrawable preview = new BitmapDrawable(getResources(), path);
+            previewImage.setImageDrawable(preview);
+            // The bitmap is null when the file could not be decoded, so there is nothing to enlarge.
+            previewImage.setClickable(preview.getBitmap() != null);
         }
     }
 
